Deleting a person can leave the screen stuck. The delete request yields no real data, and the presenter reports success only when the request emits a value. If the request simply completes, the loading indicator stays up, no confirmation appears and the page never closes. If it emits more than once, the confirmation and close happen more than once. Loading the detail has a similar gap: a request that finishes without a detail never clears the indicator. Every request should end with the indicator cleared, and a successful delete should be reported exactly once.

Both requests in the presenter subscribe with two Action1 callbacks, one for onNext and one for onError. Completion is never observed. That is acceptable only when every request is certain to emit exactly one item before it finishes. The delete request is typed Observable<Void>, and nothing in its type makes that promise.

In deletePerson, every visible effect of success sits inside the onNext action. That action hides the loading indicator, shows "删除成功" and calls mView.close(). A Void stream probably completes without emitting anything, or at most emits a single null. If it only completes, none of the success code runs. The indicator that deletePerson turned on with mView.showLoading() stays on, and the page stays open over a person who no longer exists. If the stream emits twice, the user sees the message twice and close() runs twice.

loadDetail has a smaller form of the same weakness. The indicator is hidden in onNext or onError and nowhere else. A detail request that completes empty, which an upstream filter or a missing record could cause, leaves the spinner running forever.

I want completion to be a first-class outcome in both methods. For the delete, success should be decided by onCompleted and not by onNext. A finite request completes exactly once, and only when it has not failed. That makes it the right signal for "the delete went through". The Void payload carries no information, so onNext can do nothing. This gives one success report whatever the stream emits before it finishes. The assumption is that UserManager.deletePerson returns a finite request stream, which is probably so because it stands for a single network call. That still has to be checked. A stream that never completes would never report success.

The code itself suggests another route: keep the two Action1 callbacks and pass an Action0 as a third argument to subscribe. For the delete, that works about as well. For the detail load, though, the completion handler needs to know whether a bean already arrived. Otherwise it hides the indicator a second time after a normal load. Sharing that knowledge between separate lambdas-in-spirit would take a mutable holder outside them, such as a one-element array. An anonymous rx.Subscriber can keep a private field next to its three methods, which reads more naturally in this file's style of anonymous classes. So I switch both subscriptions to Subscriber. subscribe(Subscriber) still returns a Subscription, so adding the result to the inherited mSubscription stays exactly as it is. The import of Action1 is no longer needed, and rx.Subscriber replaces it.

In loadDetail the Subscriber gets a private boolean mReceived. onNext sets it before the checkActive() test, so the flag reflects the stream and not the view state. onNext then keeps today's behaviour: hide the indicator and show the bean. onCompleted hides the indicator only when mReceived is still false and checkActive() passes. onError is unchanged in content: it hides the indicator and shows throwable.getMessage(). Completion never follows an error, so the error path cannot end up clearing the indicator twice.

For deletePerson, onNext gets an empty body with a short comment explaining why. onCompleted takes over the old success body unchanged: hideLoading, the "删除成功" message, then close, in that order. The comment about the message coming before the close is still accurate. onError is also unchanged.

Two concrete cases show the difference. Take a delete whose stream just completes with no items. Today nothing happens after showLoading: the spinner stays and the page stays open. With the new code, onCompleted runs and the user gets hideLoading, "删除成功" and close. Now take a delete whose stream emits one null and then completes. Today success runs in onNext. With the new code the same three calls run in onCompleted. The user sees the same outcome, just at completion. For a detail stream that emits one bean and completes, the old and new code behave the same: the indicator is hidden once and the detail is shown, and onCompleted skips because mReceived is true. For a detail stream that completes empty, today the spinner never stops. With the new code it is hidden and no detail or message appears.

There are some edge cases to keep in mind. If the view becomes inactive before completion, checkActive() fails and no view call happens, as with today's callbacks. A Subscriber instance should not be reused, but each call to loadDetail or deletePerson builds a fresh one, so repeated loads each get their own mReceived. Errors are still shown with the raw message, which may be null. That is a separate concern, and I leave it as it is.

The class header comment currently says the indicator is hidden "on both success and error". That becomes incomplete, so I rewrite that sentence. It should say that the indicator is also cleared when a load completes without a result, and that a delete counts as successful once its request completes, whether or not it emitted anything. The constructor, the fields, doFirst and how PersonDetailActivity builds the presenter from the "fid" extra are not affected. No public signature changes.

A test should use a fake UserManager that returns controllable streams. For the delete: an empty completing stream must produce exactly one hideLoading, one showMessage("删除成功") and one close. A stream that emits null and completes must produce the same single set. A stream that emits twice and completes must still produce one set. An error must produce hideLoading and the error message without close. For the detail load: one bean must yield exactly one hideLoading and one showDetail. An empty completing stream must yield one hideLoading and no showDetail. With checkActive() returning false, none of these paths may touch the view.

@@ -2,7 +2,9 @@
  * Loads one person's details and deletes that person through the shared UserManager, reporting
  * each outcome to the view. Both operations show the loading indicator first and receive results
  * on the Android main thread. Each callback touches the view only when checkActive() passes, and
- * it hides the loading indicator on both success and error. mFid identifies the person in both
+ * the loading indicator is hidden on success, on error, and when a load completes without a
+ * result. A delete counts as successful once its request completes, whether or not it emitted a
+ * value. mFid identifies the person in both
  * requests, while mType is sent only with the delete request. Each subscription is added to the
  * inherited mSubscription.
  */
@@ -15,9 +17,9 @@
 import com.briviren.merchantsmobile.module.impl.UserManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 class PersonDetailPresenter extends BasePresenter<PersonDetailContract.View> implements PersonDetailContract.Presenter {
     /**
@@ -49,9 +51,14 @@
         // observeOn moves both callbacks onto the main thread, because they update views.
         Subscription subscription = mUserManager.getPersonDetail(mFid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PersonDetailBean>() {
+                .subscribe(new Subscriber<PersonDetailBean>() {
+                    // Set once a detail arrives, so completion knows whether the loading
+                    // indicator is still waiting to be hidden.
+                    private boolean mReceived;
+
                     @Override
-                    public void call(PersonDetailBean bean) {
+                    public void onNext(PersonDetailBean bean) {
+                        mReceived = true;
                         // Skips all view calls when checkActive() fails, which leaves the loading
                         // indicator untouched.
                         if (checkActive()) {
@@ -59,9 +66,18 @@
                             mView.showDetail(bean);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                        // A request that finishes without a detail must still clear the loading
+                        // indicator.
+                        if (!mReceived && checkActive()) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         if (checkActive()) {
                             mView.hideLoading();
                             // The raw exception message is shown as-is and may be null.
@@ -79,9 +95,15 @@
         // Deletion needs both the id and the type that the constructor received.
         Subscription subscription = mUserManager.deletePerson(mFid, mType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Subscriber<Void>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void onNext(Void aVoid) {
+                        // Whether a value is emitted at all is up to the request; success is
+                        // decided by completion so that it is reported exactly once.
+                    }
+
+                    @Override
+                    public void onCompleted() {
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage("删除成功");
@@ -89,9 +111,9 @@
                             mView.close();
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
